When someone backs out of the login support options sheet without picking an entry, the target fragment is never told, so it cannot react. Let callers opt in with a boolean argument, "LoginSupportOptionsFragment.notifyCancel", to receive a cancelled result without data. Sheets that don't ask for it must stay silent.

The sheet has one way of talking to its target fragment: tapping an entry delivers the Option through onActivityResult and then closes the sheet with dismissAllowingStateLoss. Pressing back or tapping outside takes a different route. The dialog is cancelled, the adapter callback never runs, and the target hears nothing. A screen that wants to restore focus or drop a pending state after an abandoned choice has no signal to act on.

The fitting hook is onCancel, because the framework calls it when the user cancels the dialog but not when the fragment dismisses itself. onDismiss would be the wrong place: it also runs after a tap, so a target would get a cancellation right behind a real choice unless I tracked whether something had been picked. I keep the existing onActivityResult channel and request code instead of adding a listener, since arguments and the target fragment survive recreation and a listener held in a field would not.

The report has to be opt-in. The code that builds this sheet today passes only the options list, and a target may not expect a second kind of result. With target request code 7 and no new argument, pressing back delivers nothing now and still delivers nothing afterwards. With the argument set to true, the same press calls onActivityResult with 7, 0 and null, where 0 is Activity.RESULT_CANCELED. Tapping an entry gives one result carrying the Option in both cases. GetUserIdentifierFragment already copes with null data when it reads the "Result" extra, though any target that opts in should still check the result code first.

Missing arguments count as false, and a missing target means there is nobody to notify, so neither case fails. Tests should pin down four things: silence by default, exactly one cancelled result when opted in, no cancelled result after a tap, and a quiet close without a target. The key also belongs in the header comment, because callers have to supply it by name.

@@ -3,9 +3,12 @@
  * dividers. Tapping an entry sends it to the target fragment through onActivityResult, then closes
  * the sheet whether or not a target is set. Option is a Parcelable title and description pair, so
  * a list of them can travel in a Bundle and a single one in an Intent extra.
+ * With the boolean argument "LoginSupportOptionsFragment.notifyCancel" set to true, backing out of
+ * the sheet sends the target fragment a cancelled result without data; by default nothing is sent.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -67,6 +70,19 @@
         }));
     }
 
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the user backs out of the sheet, but not when a tapped entry dismisses it, so
+        // the target never gets both a chosen Option and a cancellation.
+        boolean notifyCancel = getArguments() != null
+                && getArguments().getBoolean("LoginSupportOptionsFragment.notifyCancel", false);
+        if (notifyCancel && getTargetFragment() != null) {
+            // 0 is Activity.RESULT_CANCELED. Nothing was chosen, so there is no Intent to send.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), 0, null);
+        }
+    }
+
     public static final class Option implements Parcelable {
         public final String title;
         public final String description;
